Loading the maximum level for a logged-in player is fragile. Until the server answers, the level shown is whatever was in memory before, possibly another player's. If the query fails, it never gets set at all.

When the local copy is newer, the app asks the server a second time for an object it already holds.

A reply that arrives late can also overwrite the wrong state. This happens if the player has logged out or switched account, or has just reached a higher level.

Loading should show the local level at once, and let the server's copy replace it only when the server's copy is really newer and still relevant.

loadMaxLevel reads the local time, level and saved id from the "Inventory" preferences into the fields lastSavedTime and lastSavedMaxLevel. If the saved id belongs to a different user than the one logged in, it resets them, and a zero time forces level 1. When nobody is logged in, it calls setMaxLevel straight away. When someone is logged in, it queries GameLevel by fbId and decides everything inside the callback. The comment above the logged-in branch says so: maxLevel keeps its previous value until the query returns. The error branch says this path never calls setMaxLevel.

That leaves a visible gap. MainFragment calls setCurrentFBUser and then loadMaxLevel. Until the reply, QuizActivity's getMaxLevel returns whatever was in memory before, which may belong to a user who logged in earlier. With no network, the level is never set from preferences at all, even though a perfectly good local value was just read. The fix for this part is to apply the local level immediately in both cases. The server's copy then only ever replaces it.

The second weakness is in the branch where the local copy wins (lastSavedTime>=parseTime). The callback already holds the GameLevel object in gameLevel. Yet it starts a second findInBackground with the same fbId filter and then updates the first result, or creates a new object if none comes back. That second round trip is pure overhead. Its "create" branch can even produce a duplicate object if the first one vanishes in between. I will update the object already read, in place, with the same three fields the code writes today.

The third weakness is timing. The nested callback writes lastSavedMaxLevel and lastSavedTime as they are when it runs, as the field comment points out. A second loadMaxLevel in between can change them. I will take final copies, localMaxLevel and localTime, right after the reset logic, and use only those in the callback. The fields themselves stay and are still filled in, because they are package-visible and other code may read them. The field comment and the comment above the reads are corrected to say that the callback works on copies.

A late reply also applies its result without checking who is logged in now. The remote-wins branch calls setMaxLevel(parseMaxLevel) and writes maxLevel, lastSavedTime and lastSavedId into preferences. If the player logged out, or another account logged in meanwhile, that clobbers the level in memory and overwrites preferences with a level the next load may use wrongly. userId is already captured before the query for exactly this reason. Comparing it against currentFBUser when the reply arrives is the natural check, so I add a small private isCurrentUser helper. The remote-wins branch only touches memory and preferences when it returns true.

The local-wins branch deliberately does not need that check. Its values were validated against this userId when the load began, so writing them to that user's object is correct even if someone else is logged in by now. It also no longer calls setMaxLevel, because the same value was applied at the start. The no-remote branch ("Niente su PARSE") likewise drops its setMaxLevel and only creates the object from the copied values. That keeps a late reply for a departed user from resetting the new user's level.

There is one more interleaving. saveMaxLevel writes preferences and pushes its own level to Parse. If it runs while a load's query is in flight, the reply describes a world that is already out of date. I capture the stored time, before any reset, as storedTime. In the callback I re-read the preferences before anything else. If "lastSavedTime" no longer equals storedTime, a save has happened since the load began. That save already set the level in memory and sent it to Parse, so the reply is ignored entirely: no adoption, no write-back, no creation. Reading the raw stored value rather than the reset copy matters. For a different user the copy is forced to 0 while the file still holds the old user's time, and only the file tells me whether someone saved.

Re-reading the preferences once at the top of the callback also serves the remote-wins branch, which already needed an editor on them. So the inner redeclaration of prefs goes away and that branch uses the one read above. Declaring prefs inside the anonymous class's done method shadows the outer method's prefs, just as the old inner declaration did, so it compiles.

An example where the local copy is newer: local time 2000, level 4; remote time 1500, level 3. Today maxLevel keeps its old value until the first reply, becomes 4 then, and a second query runs before 4/2000 is written back. With the new lines, maxLevel is 4 as soon as loadMaxLevel returns. The reply updates the object it received to 4/2000 with no second query.

An example with a concurrent save: stored 2000/level 4, remote 3000/level 6, and during the query the player clears a level and saveMaxLevel(7) stores time 3500. Today the reply compares 2000 with 3000, adopts 6 and overwrites the preferences with 6/3000. The in-memory level drops from 7 to 6 until a later load repairs it. With the new lines the callback sees 3500 instead of 2000 and does nothing, so 7 stays.

Other paths keep their results. With no user, the same value is set at the same moment, and only the comment and the position of the setMaxLevel call change. A query error now leaves the local level in place instead of the previous one, and I correct the comment on that branch to say so. The tie rule (local wins on equal times), the reset for another user's save, the level 1 for a zero time, and the fields and format written to GameLevel and to preferences all stay as they are. Log texts also stay, apart from one new debug line when a reply is skipped and the lines that went with the second query.

I considered moving all Parse writes into a shared helper, which would also remove saveMaxLevel's duplicated update and create branches. saveMaxLevel works correctly as it is, though. Folding it in would widen this change without fixing anything the load suffers from, so I leave it.

Tests should pin down several things. With a logged-in user, getMaxLevel returns the local value right after loadMaxLevel, before any reply. A remote-newer reply is ignored once currentFBUser is cleared or replaced. A reply is ignored when the stored "lastSavedTime" changed during the query. In the local-wins case, the object passed to the callback is the one updated. The existing inventory tests are untouched, since bombs and coins are not involved.

@@ -57,8 +57,9 @@
 	private int maxLevel = 0;
 	/**
 	 * parseMaxLevel and parseTime hold the remote object that loadMaxLevel read. lastSavedTime and
-	 * lastSavedMaxLevel hold the local values it read. Because they are fields, the callbacks read
-	 * them when they run, not when they are created.
+	 * lastSavedMaxLevel hold the local values it read. The callback works on final copies taken
+	 * when the load starts, so a later load that changes these fields does not alter what an
+	 * earlier callback applies or writes.
 	 */
 	int parseMaxLevel=0;
 	long parseTime=0;
@@ -356,10 +357,21 @@
 			});	
 		}
 	}
+	/**
+	 * Tells whether the user with this id is still the one logged in, so that a reply arriving
+	 * after a logout or a change of user does not touch the level of whoever is logged in now.
+	 */
+	private boolean isCurrentUser(String userId) {
+		return currentFBUser != null && userId.equals(currentFBUser.getId());
+	}
+
 	public void loadMaxLevel() {
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences("Inventory", MODE_PRIVATE);
-		// Both values go into fields so the callbacks below can read them and push them to Parse.
+		// Both values go into fields; the callback below works on final copies of them.
 		lastSavedTime = prefs.getLong("lastSavedTime", 0);
+		// The stored time as read now, before any reset below, so the callback can tell whether
+		// saveMaxLevel stored a newer level while the query was running.
+		final long storedTime = lastSavedTime;
 		Log.i(TAG,"lastSavedTime ="+"+"+lastSavedTime+"+");
 		lastSavedMaxLevel = prefs.getInt("maxLevel", 0);
 		Log.i(TAG,"lastSavedMaxLevel ="+"+"+lastSavedMaxLevel+"+");
@@ -383,9 +395,15 @@
 		Log.i(TAG,"lastSavedTime = " + lastSavedTime);
 		Log.i(TAG,"lastSavedMaxLevel = " + lastSavedMaxLevel);
 		Log.i(TAG,"lastSavedId = " + lastSavedId);
-		// With a user logged in, maxLevel keeps its previous value until this query returns.
+		// Copies taken now, so the callback works with the values of this load even if the
+		// fields change before it runs.
+		final int localMaxLevel = lastSavedMaxLevel;
+		final long localTime = lastSavedTime;
+		// The local level is applied right away, also with a user logged in; Parse can only
+		// replace it later if its copy is newer.
+		setMaxLevel(localMaxLevel);
 		if(currentFBUser != null) {
-			// Kept for the callbacks: the user may log out before the queries return.
+			// Kept for the callback: the user may log out before the query returns.
 			final String userId = currentFBUser.getId();
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("GameLevel");
 			query.whereEqualTo("fbId", userId);
@@ -394,7 +412,12 @@
 			        if (e == null) {
 			        	// Retrieve
 			            Log.d("level", "Retrieved " + levelList.size() + " levels");
-			            if(levelList.size() > 0) {
+			            // A different stored time means saveMaxLevel ran after this load began and
+			            // has already sent its newer level to Parse, so this reply is out of date.
+			            SharedPreferences prefs = getApplicationContext().getSharedPreferences("Inventory", MODE_PRIVATE);
+			            if(prefs.getLong("lastSavedTime", 0) != storedTime) {
+			            	Log.d("loadMaxLevel","livello salvato nel frattempo");
+			            } else if(levelList.size() > 0) {
 		            		ParseObject gameLevel = levelList.get(0);
 				            parseTime = gameLevel.getLong("lastSavedTime");
 				            Log.i(TAG,"parseTime = " + parseTime);
@@ -405,79 +428,49 @@
 
 				            // The newer save wins and a tie goes to the local copy. For example, a
 				            // local time of 2000 against a remote time of 1500 keeps the local
-				            // level and writes it back to Parse.
-				            if(lastSavedTime>=parseTime) {
-				            	setMaxLevel(lastSavedMaxLevel);
-				            	// Elimino PArse e metto il MaxLevel salvato
-					            // QUERY
-					            ParseQuery<ParseObject> query = ParseQuery.getQuery("GameLevel");
-					            query.whereEqualTo("fbId", userId);
-					            query.findInBackground(new FindCallback<ParseObject>() {
-					                public void done(List<ParseObject> levelList, ParseException e) {
-					                    if (e == null) {
-					                    	// Retrieve
-					                        Log.d("level", "Retrieved " + levelList.size() + " levels");
-					                        if(levelList.size() > 0) {
-						            			Log.d("loadMaxLevel","livello Aggiornato");
-					                    		ParseObject gameLevel = levelList.get(0);
-						            			// Writes the field values as they are when this
-						            			// callback runs.
-						            			gameLevel.put("maxLevel", lastSavedMaxLevel);
-						            			gameLevel.put("lastSavedTime", lastSavedTime);
-						            			gameLevel.put("fbId", userId);
-							            		// Save the level
-							            		gameLevel.saveInBackground();
-					                        } else {
-						            			Log.d("loadMaxLevel","livello Nuovo");
-						            			ParseObject gameLevel = new ParseObject("GameLevel");
-						            			gameLevel.put("maxLevel", lastSavedMaxLevel);
-						            			gameLevel.put("lastSavedTime", lastSavedTime);
-						            			gameLevel.put("fbId", userId);
-							            		// Save the level
-							            		gameLevel.saveInBackground();
-					                        }
-					                    } else {
-					                        Log.d("level", "Error: " + e.getMessage());
-					                    }
-					                }
-					            }); 				            	
-				            	
-				            } else {
+				            // level, already applied when the load began, and writes it back to Parse.
+				            if(localTime>=parseTime) {
+				            	// Elimino PArse e metto il MaxLevel salvato: the object just read is
+				            	// updated in place, without asking Parse for it a second time.
+				            	Log.d("loadMaxLevel","livello Aggiornato");
+				            	gameLevel.put("maxLevel", localMaxLevel);
+				            	gameLevel.put("lastSavedTime", localTime);
+				            	gameLevel.put("fbId", userId);
+				            	// Save the level
+				            	gameLevel.saveInBackground();
+				            } else if(isCurrentUser(userId)) {
 				            	// Parse is newer: its level is adopted and copied into the local
 				            	// preferences together with this user's id, so the next load sees
-				            	// matching times.
+				            	// matching times. If the user changed meanwhile, nothing local is
+				            	// touched.
 				            	setMaxLevel(parseMaxLevel);
 				            	// Elimino sharePrefe e metto quello di Parse
-				            	SharedPreferences prefs = getApplicationContext().getSharedPreferences("Inventory", MODE_PRIVATE);
 				            	SharedPreferences.Editor editor = prefs.edit();
 				            	editor.putInt("maxLevel", parseMaxLevel);
 				            	editor.putLong("lastSavedTime", parseTime);
 				            	editor.putString("lastSavedId", userId);
 				            	editor.commit();
-					            
 				            }
 			            } else {
-			            	// salvo su Parse il maxLevel esistente
-			            	setMaxLevel(lastSavedMaxLevel);
+			            	// salvo su Parse il maxLevel esistente, already applied when the load began
 			            	Log.i(TAG,"Niente su PARSE");
-				            Log.i(TAG,"lastSavedMaxLevel = " + lastSavedMaxLevel);
+				            Log.i(TAG,"lastSavedMaxLevel = " + localMaxLevel);
 				            Log.i(TAG,"setMaxLevel = " + getMaxLevel());
 			            	ParseObject gameLevel = new ParseObject("GameLevel");
-			            	gameLevel.put("maxLevel", lastSavedMaxLevel);
-			            	gameLevel.put("lastSavedTime", lastSavedTime);
+			            	gameLevel.put("maxLevel", localMaxLevel);
+			            	gameLevel.put("lastSavedTime", localTime);
 			            	gameLevel.put("fbId", userId);
 				            // Save the level
 				            gameLevel.saveInBackground();
 			            }
 			        } else {
-			            // On a query error this path never calls setMaxLevel.
+			            // On a query error the local level applied when the load began stays.
 			            Log.d("level", "Error: " + e.getMessage());
 			        }
 			    }
 			});
 		} else {
-			// With no user logged in, the local value is applied right away.
-			setMaxLevel(lastSavedMaxLevel);
+			// With no user logged in, the local level applied above is final.
 			Log.i(TAG,"lastSavedMaxLevel = " + lastSavedMaxLevel);
             Log.i(TAG,"setMaxLevel = " + getMaxLevel());
 		}
